The home screen fetches server messages and checks for an app update only once, when it first appears. A TV often sits on that screen for hours, so new messages never show up, and a message that should start or end at a certain time stays as first picked. A failed fetch or update check is never retried. After the language is changed in Settings, going back home still shows messages in the old language until the cache expires. The home screen should keep both current for as long as it stays open, and retry failures without hammering the server.

Today HomeState starts its background work in onRemembered, which calls loadMessages and loadOffer exactly once. Nothing else ever calls them. The only recurring job is the one-second tick registered with every(1000L, this::tick), and that job follows the tunnel and traffic only. So while the home screen stays composed, the message list, the active message and the update offer are frozen at whatever the first load produced.

loadMessages serves the shared MessageApi.cachedMessages when the last fetch is under 15 minutes old. Otherwise it starts a "tv-messages" thread that fetches with the subscription's short id and the language preference, then posts the result back to the handler. On a failure the thread logs "tv: messages fetch failed: …" and returns, so nothing remembers that it failed and nothing tries again. loadOffer behaves the same way for the update check: on success it sets offer only when the result is an AppOffer, and on failure it logs and gives up.

showMessages sets messages and calls MessageApi.pickActiveMessage with the dismissed ids and System.currentTimeMillis(). The choice depends on the current time, and possibly on display windows of the messages. Because it runs only when a list arrives, a message that becomes due later is never shown, and one that expires keeps showing. A dismissal saved elsewhere is also picked up only at the next load.

The language gap comes from the cache check. It looks at the fetch time alone. If the user switches the language in Settings and comes back within 15 minutes, the new HomeState probably gets remembered again and takes the cached branch, which shows the list fetched in the old language. The cache is a global shared by every HomeState, so the check needs to know which language that list was fetched in.

My plan is a second periodic job in the constructor, every(REFRESH_PERIOD_MS, this::refresh), with one minute as the period. refresh first picks the active message again through a new pickMessage, which reads the list already in messages. It then starts a messages fetch when the cache is stale and no earlier failure asked it to wait. Last, it starts an update check when no offer is shown, none is running, the last successful check is older than six hours, and no retry wait is pending. A one-minute period is fine-grained enough for message windows and cheap: pickMessage reads the dismissed ids, and the staleness check reads one preference.

I considered doing this inside tick, which already runs every second. That would mix tunnel-following with network scheduling and run the dismissed-id read sixty times as often for no benefit. A separate, slower job keeps tick as it is.

Staleness moves into messagesStale(now). It is true when getLastFetchTime() is zero or less, or when at least MESSAGES_MAX_AGE_MS (still 15 minutes) have passed. That is exactly the negation of the old inline condition. It is also true when the static cachedLanguage is set and differs from the current language preference. cachedLanguage is set on the main thread in the success post, next to cachedMessages and the fetch time. While it is null (no home screen has fetched yet), the language is not questioned, so a cache filled some other way is trusted as before. loadMessages uses the same helper for its cached branch. That keeps the reading of the preference in one place, currentLanguage, with the same key "language" and default Locale.getDefault().getLanguage() as today.

Overlapping work needs guarding. loadMessages now returns early when messagesLoading is set, and it sets the flag just before starting the thread. loadOffer does the same with offerLoading. The flags are cleared only inside the posts to the handler, so all of this state stays on the main thread and needs no locking. The fetch threads themselves are unchanged: same names, same calls, same log texts. The only differences are that the failure path now posts a short runnable back as well, and that the update check now posts back whatever its result is, not only an AppOffer.

For failures I use a doubling wait. The failure count goes up, and the retry time becomes now plus retryDelay(failures), which is one minute shifted left by failures − 1 and capped at MAX_RETRY_DELAY_MS (15 minutes). The shift is clamped to at most 10 so it cannot overflow. A success resets the count and the retry time. The retry time is checked only in refresh, so loadMessages and loadOffer called from onRemembered still fetch straight away, as they do now.

Some edge cases need care. Once an offer is shown, rechecks stop, and a late result never replaces it. UpdateOverlay remembers its TvActionHandler built from the first offer, so swapping the offer under it would leave the card and the install action out of step. A result that is not an AppOffer still leaves offer untouched, as before, but it now records offerCheckedAt so the next check waits six hours. After onForgotten I set a forgotten flag. Posts that arrive afterwards skip showMessages and setting offer, and refresh returns at once. The shared cache and cachedLanguage are still updated, since the next home screen can use them. When there is no token yet, loadMessages returns before the flag is set. refresh will then try again each minute, which is useful right after pairing. A language change while a fetch is running stores the old language, and the next refresh sees the mismatch and fetches again.

Here are two examples. Suppose the cache was filled at 10:00 and the screen stays open. Under the present lines, at 10:40 the list and the active message are still the 10:00 ones, and they stay that way until the screen is recreated. Under the new lines, the first refresh at or after 10:15 finds the cache stale and fetches, and every minute the active message is picked again for the current time. Now suppose a fetch fails at 10:00:05. Today nothing happens afterwards. With the change, failures becomes 1 and messagesRetryAt becomes 10:01:05, so the first refresh after that tries again. Repeated failures wait 2, 4 and 8 minutes, and from the fifth failure on, where 60 s shifted by 4 gives 960 s, the wait is capped at 900 s.

Outside HomeState, only the comment on mainScreen and the class comment change, to say that messages and the offer are kept current. TvScreenContent gets the same state objects, so its constructor call stays as it is. No public signature changes, and MessageApi is called only through the members already used here.

A test should pin down several things. messagesStale matches the old 15-minute rule when the language is unchanged, and it turns true on a language mismatch. retryDelay gives 60 000, 120 000, 240 000, 480 000, then 900 000 for failures 1 to 5 and stays at 900 000 beyond that. A second loadMessages or loadOffer while one is running starts no thread. A shown offer is never replaced. And pickMessage, run with a later clock, changes activeMessage without touching messages.

@@ -89,7 +89,8 @@
    /**
     * The home screen: TvScreenContent in the scaffold, with the states that follow the tunnel (a
     * one-second poll of TunnelControl that also records traffic), the server messages loaded with
-    * the subscription's token, and the update offer card. onOpenSettings opens Settings;
+    * the subscription's token and kept current while the screen stays open, and the update offer
+    * card (checked again until an offer is found). onOpenSettings opens Settings;
     * onConnect / onDisconnect reload the devices after a refresh (see startTunnel).
     */
    public static final void mainScreen(Function0 onOpenSettings, Function0 onReloadDevices, Function0 onConnect,
@@ -187,7 +188,10 @@
       }
    }
 
-   /** Remembered states of the home screen, its launchers, and the poll / load work. */
+   /**
+    * Remembered states of the home screen, its launchers, and the poll / load work: the tunnel
+    * every second, the shown message and the freshness of messages and update offer every minute.
+    */
    static final class HomeState extends TvScreensKt.ScreenScope {
       final ui.FocusRequester focus = new ui.FocusRequester();
       final app.interaction.MutableInteractionSource interaction = new app.interaction.MutableInteractionSource();
@@ -211,6 +215,24 @@
       app.ui.ActivityResultLauncher vpnLauncher;
       private String launcherKey;
       private long connectingSince;
+      /** How often the shown message is picked again and the freshness of messages and offer is checked. */
+      private static final long REFRESH_PERIOD_MS = 60 * 1000L;
+      /** Age after which the server messages are fetched again. */
+      private static final long MESSAGES_MAX_AGE_MS = 15 * 60 * 1000L;
+      /** Time between update checks while no offer is shown. */
+      private static final long OFFER_CHECK_PERIOD_MS = 6 * 60 * 60 * 1000L;
+      /** Longest wait after failures in a row before the next attempt. */
+      private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+      /** Language of the last messages fetched by a home screen; null until one fetches. */
+      private static String cachedLanguage;
+      private boolean forgotten;
+      private boolean messagesLoading;
+      private int messagesFailures;
+      private long messagesRetryAt;
+      private boolean offerLoading;
+      private int offerFailures;
+      private long offerRetryAt;
+      private long offerCheckedAt;
 
       HomeState(Context context) {
          this.context = context;
@@ -219,6 +241,7 @@
          MonthlyUsage usage = UpdateClient.INSTANCE.monthlyUsage(context, System.currentTimeMillis());
          this.monthBaseBytes = new SnapshotMutableStateImpl(usage.getRx() + usage.getTx());
          every(1000L, this::tick);
+         every(REFRESH_PERIOD_MS, this::refresh);
       }
 
       /**
@@ -249,6 +272,7 @@
       @Override
       public void onForgotten() {
          super.onForgotten();
+         this.forgotten = true;
          if (this.vpnLauncher != null) {
             this.vpnLauncher.unregister();
             this.permissionLauncher.unregister();
@@ -285,13 +309,57 @@
       }
 
       /**
-       * Shows pickActiveMessage's choice: from the cached list when it is under 15 minutes old,
-       * otherwise fetched with the subscription's token off the main thread.
+       * Runs every minute: picks the shown message again for the current time, fetches the
+       * messages once they are stale and the update offer once the last check is older than
+       * OFFER_CHECK_PERIOD_MS while none is shown, unless an earlier failure asked to wait longer.
+       */
+      private void refresh() {
+         if (this.forgotten) {
+            return;
+         }
+         pickMessage();
+         long now = System.currentTimeMillis();
+         if (!this.messagesLoading && now >= this.messagesRetryAt && messagesStale(now)) {
+            loadMessages();
+         }
+         if (!this.offerLoading && this.offer.getValue() == null && now >= this.offerRetryAt
+               && now - this.offerCheckedAt >= OFFER_CHECK_PERIOD_MS) {
+            loadOffer();
+         }
+      }
+
+      /** True when the cached messages are MESSAGES_MAX_AGE_MS old, never fetched, or in another language. */
+      private boolean messagesStale(long now) {
+         long fetchedAt = MessageApi.INSTANCE.getLastFetchTime();
+         if (fetchedAt <= 0L || now - fetchedAt >= MESSAGES_MAX_AGE_MS) {
+            return true;
+         }
+         return cachedLanguage != null && !cachedLanguage.equals(currentLanguage());
+      }
+
+      private String currentLanguage() {
+         return PrefsStore.INSTANCE.getPrefs(this.context).getString("language", Locale.getDefault().getLanguage());
+      }
+
+      /** The wait after failures in a row: one minute, doubling each time, at most MAX_RETRY_DELAY_MS. */
+      private static long retryDelay(int failures) {
+         long delay = REFRESH_PERIOD_MS << Math.min(Math.max(failures - 1, 0), 10);
+         return Math.min(delay, MAX_RETRY_DELAY_MS);
+      }
+
+      /**
+       * Shows pickActiveMessage's choice: from the cached list when it is under 15 minutes old and
+       * in the chosen language, otherwise fetched with the subscription's token off the main
+       * thread. A fetch under way is not started twice; a failed one sets the wait before refresh
+       * tries again.
        */
       private void loadMessages() {
          long now = System.currentTimeMillis();
-         if (MessageApi.INSTANCE.getLastFetchTime() > 0L && now - MessageApi.INSTANCE.getLastFetchTime() < 15 * 60 * 1000L) {
+         if (!messagesStale(now)) {
             showMessages(MessageApi.cachedMessages);
+            return;
+         }
+         if (this.messagesLoading) {
             return;
          }
          List<SubscriptionRecord> subscriptions = SubscriptionImporter.loadSubscriptions(this.context);
@@ -299,42 +367,81 @@
          if (token == null) {
             return;
          }
-         String language = PrefsStore.INSTANCE.getPrefs(this.context).getString("language", Locale.getDefault().getLanguage());
+         String language = currentLanguage();
+         this.messagesLoading = true;
          new Thread(() -> {
             List<TvMessage> fetched;
             try {
                fetched = MessageApi.INSTANCE.fetchMessages(token, language);
             } catch (Throwable e) {
                LogSanitizer.appendLog("tv: messages fetch failed: " + e.getMessage());
+               this.handler.post(() -> {
+                  this.messagesLoading = false;
+                  this.messagesFailures++;
+                  this.messagesRetryAt = System.currentTimeMillis() + retryDelay(this.messagesFailures);
+               });
                return;
             }
             this.handler.post(() -> {
+               this.messagesLoading = false;
+               this.messagesFailures = 0;
+               this.messagesRetryAt = 0L;
                MessageApi.cachedMessages = fetched;
                MessageApi.INSTANCE.setLastFetchTime(System.currentTimeMillis());
-               showMessages(fetched);
+               cachedLanguage = language;
+               if (!this.forgotten) {
+                  showMessages(fetched);
+               }
             });
          }, "tv-messages").start();
       }
 
       private void showMessages(List<TvMessage> list) {
          this.messages.setValue(list);
+         pickMessage();
+      }
+
+      /** Runs pickActiveMessage again on the shown list for the current time and dismissed ids. */
+      @SuppressWarnings("unchecked")
+      private void pickMessage() {
+         List<TvMessage> list = (List<TvMessage>) this.messages.getValue();
          this.activeMessage.setValue(MessageApi.pickActiveMessage(list, MessageApi.loadDismissedIds(this.context),
                System.currentTimeMillis()));
       }
 
-      /** Asks for the update offer (PairingTask variant 1) off the main thread; a newer build shows the card. */
+      /**
+       * Asks for the update offer (PairingTask variant 1) off the main thread; a newer build shows
+       * the card. Nothing is asked while a check runs or an offer is shown, and a shown offer is
+       * never replaced (the card's install action was built for it). A failed check sets the wait
+       * before refresh tries again.
+       */
       private void loadOffer() {
+         if (this.offerLoading || this.offer.getValue() != null) {
+            return;
+         }
+         this.offerLoading = true;
          new Thread(() -> {
             Object result;
             try {
                result = new PairingTask(2, null, 1).invokeSuspend(Unit.INSTANCE);
             } catch (Throwable e) {
                LogSanitizer.appendLog("tv: update check failed: " + e.getMessage());
+               this.handler.post(() -> {
+                  this.offerLoading = false;
+                  this.offerFailures++;
+                  this.offerRetryAt = System.currentTimeMillis() + retryDelay(this.offerFailures);
+               });
                return;
             }
-            if (result instanceof AppOffer) {
-               this.handler.post(() -> this.offer.setValue(result));
-            }
+            this.handler.post(() -> {
+               this.offerLoading = false;
+               this.offerFailures = 0;
+               this.offerRetryAt = 0L;
+               this.offerCheckedAt = System.currentTimeMillis();
+               if (result instanceof AppOffer && !this.forgotten && this.offer.getValue() == null) {
+                  this.offer.setValue(result);
+               }
+            });
          }, "tv-update-check").start();
       }
    }
